Map screens have no way to learn when the map SDK reports trouble. When the authorization key is rejected, the application only flips an internal flag that nothing can read, and a network error only pops a generic toast. An activity showing a map cannot react, for example by hiding the map or offering a retry. Screens should be able to ask whether the key was accepted and to subscribe to map network errors and key rejections. A screen that subscribes after the rejection has already happened should still be told. The existing toast and flag behaviour must stay as it is.

The application object starts `BMapManager` in `onCreate` and hands it a `MyGeneralListener`. That listener has two callbacks. `onGetNetworkState` shows the same "network error" toast whatever `iError` holds. `onGetPermissionState` sets `m_bKeyRight` to false when `iError` is 300. That is the whole reaction to map trouble. `m_bKeyRight` is package-private and has no getter, so the information about a rejected key ends up in a field nobody queries. The network callback also drops the error code once the toast is shown.

The activities are the natural consumers of this state. MainActivity and AddActivityMap build their own `new YaoDaziApplication.MyGeneralListener()`, and ActivityMap creates a fresh `BMapManager`, so map screens clearly depend on this listener. None of them can hook into what it learns. The gap is a way for a screen to read the key state and to be told when either callback fires.

I will add a small listener interface nested in the application class, `MapStateListener`, with `onNetworkError(int iError)` and `onKeyRejected()`. The application keeps a list of registered listeners, with `addMapStateListener` and `removeMapStateListener`, plus a plain `isMapKeyRight()` getter over `m_bKeyRight`. `MyGeneralListener` keeps doing exactly what it does now: the toast, and the flag for code 300. After that it forwards the event to every registered listener. It reaches them through the static `application` field, the same way it already reaches `m_bKeyRight` and the application context.

The code suggests two other routes. One is to make `m_bKeyRight` public and let activities poll it. That only answers "has it happened yet", and a screen would have to poll at the right moment. It also says nothing about network errors. The other is to let each activity subclass `MyGeneralListener`. But the instance the application passes in `onCreate` is fixed, and subclassing would not reach callbacks for the manager the application owns. A registration list on the application works for every manager whose listener is a `MyGeneralListener`, because all of them route through the same static instance.

Timing matters for late subscribers. The key check is triggered from `onCreate`, before any activity exists, so the rejection callback almost certainly fires before a screen registers. If registration only delivered future events, the most important case would be lost. So `addMapStateListener` checks `m_bKeyRight` after storing the listener, and if the key is already rejected it calls `onKeyRejected()` right away on the caller's thread. Network errors are transient, so they are not replayed. A screen that cares about the current state can still call `isMapKeyRight()`.

Duplicate registration is harmless: `contains` guards the add. The immediate replay runs only when the listener was actually added, so registering twice does not announce the rejection twice. A null listener is ignored, which matches the defensive tone of the rest of the class.

I do not know for certain which thread the map SDK calls back on. The existing toast suggests a looper thread, but registration happens from activities on the main thread. To stay safe, the list is guarded by synchronizing on itself. Dispatch iterates over a copy taken under the lock. Without the copy, a listener that unregisters itself inside its callback would throw `ConcurrentModificationException`. A private helper, `copyMapStateListeners`, takes that copy. The static nested listener can call it because it is a member of the outer class.

The list is a final instance field initialised at declaration. `getInstance()` can construct a bare application when called before `onCreate`, and that instance still gets an empty list, so registration never hits a null. In `onTerminate` I clear the list after destroying the manager. Activities should not outlive the process, but clearing drops references to them. It also matches the existing pattern of nulling `mBMapMan` there.

Here is how one event plays out. Take a permission callback with `iError` 300. Today `m_bKeyRight` becomes false and nothing else happens. Afterwards `m_bKeyRight` becomes false, every registered listener gets `onKeyRejected()`, and any listener added later gets `onKeyRejected()` at registration. A permission callback with some other code, say 0, still changes nothing and notifies nobody. For a network callback with `iError` 2, today the toast is shown and the code is gone. Afterwards the same toast is shown and each listener receives `onNetworkError(2)`.

Nothing the rest of the program uses changes shape. `m_bKeyRight`, `mBMapMan`, `MyGeneralListener` and all the static fields keep their names and types. Callers who construct `MyGeneralListener` themselves get the extra dispatch for free. The toast text and the 300 check are untouched. I am not making `m_bKeyRight` volatile. Its visibility across threads is the same as today, and the getter simply reports it.

Where the pieces go: the list field sits next to `m_bKeyRight`. The registration methods, getter and copy helper go right after `getInstance()`. Clearing goes in `onTerminate`. Each of the two callbacks gets a dispatch loop. The interface goes at the end of the class, with Javadoc stating which thread the calls come on and that a late registrant hears about an earlier rejection.

A test should pin down four things. A listener registered before a code-300 permission callback receives `onKeyRejected()` exactly once. A listener registered after it receives it at registration, and again exactly once even if it registers twice. A network callback delivers the same `iError` value to every listener. A listener removed inside its own callback does not break dispatch to the others. It should also check that `isMapKeyRight()` is true by default and false only after code 300, and that codes other than 300 leave it unchanged.

@@ -31,6 +31,8 @@
     public String mStrKey = "YOUR_BAIDU_MAP_KEY";
     public BMapManager mBMapMan = null;
     boolean m_bKeyRight = true;
+    // 地图状态监听
+    private final ArrayList<MapStateListener> mapStateListeners = new ArrayList<MapStateListener>();
     public static final String TrackerSession = "YOUR_TRACKER_ID";
     public static final String TrackerAction = "Click";
     public static final String TrackerCategory = "Application Android";
@@ -67,6 +69,46 @@
         }
 
         return application;
+    }
+
+    /**
+     * Registers a listener for map network errors and key rejection. If the key has already been
+     * rejected, a newly added listener is told right away on the caller's thread, so screens that
+     * register after the check still learn about it.
+     */
+    public void addMapStateListener(MapStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean added = false;
+        synchronized (mapStateListeners) {
+            if (!mapStateListeners.contains(listener)) {
+                mapStateListeners.add(listener);
+                added = true;
+            }
+        }
+        if (added && !m_bKeyRight) {
+            listener.onKeyRejected();
+        }
+    }
+
+    public void removeMapStateListener(MapStateListener listener) {
+        synchronized (mapStateListeners) {
+            mapStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns false once the map manager has reported the authorization key as wrong.
+     */
+    public boolean isMapKeyRight() {
+        return m_bKeyRight;
+    }
+
+    private ArrayList<MapStateListener> copyMapStateListeners() {
+        synchronized (mapStateListeners) {
+            return new ArrayList<MapStateListener>(mapStateListeners);
+        }
     }
 
     /**
@@ -124,6 +166,9 @@
             mBMapMan.destroy();
             mBMapMan = null;
         }
+        synchronized (mapStateListeners) {
+            mapStateListeners.clear();
+        }
         super.onTerminate();
     }
 
@@ -138,6 +183,9 @@
             // Shows the same network error toast whatever iError holds.
             Toast.makeText(YaoDaziApplication.application.getApplicationContext(),
                     "您的网络出错啦！", Toast.LENGTH_LONG).show();
+            for (MapStateListener listener : YaoDaziApplication.application.copyMapStateListeners()) {
+                listener.onNetworkError(iError);
+            }
         }
 
         @Override
@@ -145,6 +193,9 @@
             if (iError == 300) {
                 // 授权Key错误：
                 YaoDaziApplication.application.m_bKeyRight = false;
+                for (MapStateListener listener : YaoDaziApplication.application.copyMapStateListeners()) {
+                    listener.onKeyRejected();
+                }
             }
         }
 
@@ -174,4 +225,15 @@
     public void setStopActivity(String stopActivity) {
         YaoDaziApplication.stopActivity = stopActivity;
     }
+
+    /**
+     * Told about map trouble reported through MyGeneralListener. Calls arrive on the thread the map
+     * manager uses for its callbacks, except the immediate onKeyRejected on registration.
+     */
+    public interface MapStateListener {
+
+        void onNetworkError(int iError);
+
+        void onKeyRejected();
+    }
 }
